The lock/unlock popup picks its title and confirm label once, when it is set up, but a tap on confirm goes by the room's lock status at that moment. If the status changes while the popup is open, for example because another admin locks the room, the popup still offers the old action and the tap does the opposite of what it says. The code that opened the popup needs a way to have it show the current status again while it is open. Anything already typed in the password field must survive, and the popup must open exactly as it does today.

The title and the confirm label are chosen in `setupDialog`, from `RoomStateManager.roomInfo` as it stands at that moment, and nothing in that method arranges for them to be chosen again. The class comment says that `RoomLockOrUnlockClickListener` reads the status again at click time. So one popup holds two readings of the same fact, and only the later one decides what the tap does.

Take a room that is unlocked when the popup opens. `getLockStatus()` gives false, so the title gets 2131952679 and the button gets 2131952195. Someone else then locks the room, and `getLockStatus()` becomes true. Under the present code the popup keeps 2131952679 and 2131952195, while a tap on confirm is handled as a tap on a locked room. With a refresh after the change, the title becomes 2131952890 and the button 2131952948, which matches what the tap will do. The reverse case, from locked to unlocked, is wrong today in the same way and comes right in the same way.

One alternative is to freeze the status at setup and let the listener use that. The labels and the action would then agree, but the action could be out of date: the popup would try to lock a room that is already locked. Reading at click time is the better half of the present design, so I leave it alone and bring the labels to it.

Another alternative is for the popup to watch the room state itself. I see no subscription to lean on in the code I am touching; `RoomStateManager.roomInfo` is read as a plain field, and polling it would be clumsy. `RoomActionHandler` already creates the dialog and configures the instance through `apply`, so it is a natural place to hold on to it. A public `refreshLockStatus()` suits that. It still has to be checked where room updates arrive, and the call from there is separate work; until it exists, users see no difference.

The choice of texts should live in one place, or setup and refresh could drift apart. I move it into a private `showLockStatus`, which takes the binding, reads the status and sets both labels. `setupDialog` calls it at the point where it set them before, after the text watcher is attached and before the click listeners. With no room info the status still counts as unlocked, so the opening popup gets the same pair as now. The local variables in `setupDialog` that served only the labels are no longer needed there.

The password field is the part that needs care. A refresh could also reload the stored password, but that would wipe out a half-typed one and move the cursor. It would also run the watcher, which writes `inputText`. I therefore keep the refresh to the two labels. If a user has typed 56 when the room becomes locked, the field still holds 56 afterwards and `inputText` is untouched; only the offered action changes. A password prefilled at setup likewise stays, even if the stored one has changed since, and the comment on the method says that the field is left alone.

The new method can be called at awkward times. If `getMViewBinding()` returns null, it does nothing, in line with the null check in `setupDialog`. Calling it twice with no change in between sets the same texts again, which is harmless. Since it touches views, it has to run on the main thread, and the comment states that for callers who receive room updates elsewhere.

A test should open the popup with an unlocked room, type something, switch the room info to locked, call `refreshLockStatus()`, and check for the locked pair of texts with the typed text and `inputText` unchanged. A second case should go from locked to unlocked, and a third should set `roomInfo` to null and expect the unlocked pair. It is also worth pinning that a freshly opened popup shows the right pair without any refresh, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * setupDialog prefills the field with the room's stored password and sets the title and confirm
  * label for the current status. RoomLockOrUnlockClickListener turns the confirm tap into a
  * confirmCallback call, reading the status again at click time rather than reusing the one seen at
- * setup.
+ * setup. If the status changes while the popup is open, refreshLockStatus brings the title and
+ * confirm label back in line with what that tap will do.
  */
 package app.roomlock;
 
@@ -93,11 +94,9 @@
         super.setupDialog();
         RoomLockOrUnlockBinding viewBinding = (RoomLockOrUnlockBinding) getMViewBinding();
         if (viewBinding != null) {
-            TextView tvTitle = viewBinding.tvTitle;
             TextView btnConfirm = viewBinding.btnConfirm;
             BLEditText etRoomPwd = viewBinding.etRoomPwd;
             String value = null;
-            boolean z = false;
             RoomInfoEntity $this$roomPwd2UnLock$iv2 = RoomStateManager.roomInfo;
             if ($this$roomPwd2UnLock$iv2 != null) value = $this$roomPwd2UnLock$iv2.getRoomPwd();
             // With no room info or no stored password, the field starts empty.
@@ -109,18 +108,7 @@
             etRoomPwd.setSelection(inputText.length());
             // The watcher is added after setText, so it is not called for the prefill itself.
             etRoomPwd.addTextChangedListener(new TextChangeWatcher(this, 4));
-            RoomInfoEntity $this$roomPwd2UnLock$iv2b = RoomStateManager.roomInfo;
-            if ($this$roomPwd2UnLock$iv2b != null) z = $this$roomPwd2UnLock$iv2b.getLockStatus();
-            boolean lock = z;
-            // The two branches pick the title and confirm text for a locked versus an unlocked
-            // room. With no room info, the unlocked pair is used.
-            if (lock) {
-                tvTitle.setText(2131952890);
-                btnConfirm.setText(2131952948);
-            } else {
-                tvTitle.setText(2131952679);
-                btnConfirm.setText(2131952195);
-            }
+            showLockStatus(viewBinding);
             ViewUtils.setClickListener(viewBinding.btnCancel, null, new RoomLockOrUnlockClickListener(this, 0), 3);
             ViewUtils.setClickListener(btnConfirm, null, new RoomLockOrUnlockClickListener(this, 1), 3);
         }
@@ -136,4 +124,31 @@
         RoomLockOrUnlockBinding viewBinding = (RoomLockOrUnlockBinding) getMViewBinding();
         return viewBinding != null ? viewBinding.etRoomPwd : null;
     }
+
+    /**
+     * Relabels an open popup for the room's current lock status. Call it on the main thread when
+     * the status may have changed since setupDialog. The password field and inputText are left
+     * alone, so anything typed is kept. Without a view binding it does nothing.
+     */
+    public void refreshLockStatus() {
+        RoomLockOrUnlockBinding viewBinding = (RoomLockOrUnlockBinding) getMViewBinding();
+        if (viewBinding != null) {
+            showLockStatus(viewBinding);
+        }
+    }
+
+    private void showLockStatus(RoomLockOrUnlockBinding viewBinding) {
+        boolean lock = false;
+        RoomInfoEntity roomInfo = RoomStateManager.roomInfo;
+        if (roomInfo != null) lock = roomInfo.getLockStatus();
+        // The two branches pick the title and confirm text for a locked versus an unlocked
+        // room. With no room info, the unlocked pair is used.
+        if (lock) {
+            viewBinding.tvTitle.setText(2131952890);
+            viewBinding.btnConfirm.setText(2131952948);
+        } else {
+            viewBinding.tvTitle.setText(2131952679);
+            viewBinding.btnConfirm.setText(2131952195);
+        }
+    }
 }
